Preloading trips always fetches every page for the chosen status, so a guest with a long booking history costs one request for every ten trips, and that happens for active and cancelled trips alike. A screen that only needs the first few trips has no way to ask for less.

Let callers give a maximum number of trips to preload. It should apply to each status separately and count as covering any page it reaches into. A maximum of zero or less should request no pages. Callers that give no maximum must still get everything.

The need comes from the loop in cacheTripPages. It starts at offset 0 and goes up in steps of 10 until it reaches totalTrips, executing one POST trips request per step. The only things that decide how many requests go out are the total held in the cached first page and the status code. Nothing a caller passes can make that number smaller, because cacheTripsByStatus takes just the cache manager, the listener, the account number and the status.

A concrete case shows the cost. Take 47 active and 12 cancelled trips, with status 2. The active pass executes offsets 0, 10, 20, 30 and 40, and the cancelled pass executes 0 and 10, so seven requests leave the device. AllReservationsPresenter calls the method with status 2, so that is a real path. A screen that shows only the next couple of stays would pay the same seven requests as one that lists everything.

What I want is a limit expressed in trips, given by the caller, that bounds the loop. I add a second form of cacheTripsByStatus with a trailing maxTrips parameter and hand the value down to cacheTripPages. There the loop bound becomes the smaller of totalTrips and maxTrips. The total still matters, because a limit larger than the number of trips must not produce requests for pages that do not exist.

With the same guest and a limit of 20, the active pass computes min(47, 20) = 20 and executes offsets 0 and 10. The cancelled pass computes min(12, 20) = 12 and also executes 0 and 10. That makes four requests instead of seven. With a limit of 10, each status gets offset 0 only, so two requests go out, and the saving grows with the length of the history.

A limit that is not a multiple of ten needs a decision. With 47 trips and a limit of 25, the loop runs for offsets 0, 10 and 20 and stops before 30, so the third page is fetched in full and up to 30 trips end up cached. I could shrink the last request to five trips, but then it would differ from the request a full preload makes for offset 20. A later reader asking for the ordinary page would probably miss it in the cache. Rounding up to whole pages avoids that.

The same argument rules out the other obvious approach, which is to let callers choose the page size. The first page is read from the cache with a limit of 10, and the pages are filled with a limit of 10. If the two ever disagreed, the lookup would probably not find what was stored, since the limit is part of the request. The page size therefore stays an internal matter, and the caller only says how many trips it cares about.

The number 10 currently appears in three places that have to agree: the cached read, the loop step and the executed request. As I am making the limit round to pages, the page size becomes something the documentation has to talk about, so I give it one name, TRIPS_PAGE_SIZE, and use it in all three. The value is unchanged, so the requests built for a given offset are the same as before.

For status 2 there are two possible meanings of a limit: shared across both statuses, or applied to each. I choose the latter. A shared limit would be used up by active trips first, since they are cached before cancelled ones, and a guest with many active bookings would then get no cancelled trips at all. Applying it per status also keeps each pass independent, so a call with status 2 does the same work as a call with 0 followed by one with 1.

Zero and negative limits follow from the comparison. With maxTrips at 0, min(47, 0) is 0, and offset 0 is not below it, so the loop body never runs. A negative value behaves the same way. I prefer that to reading zero as unlimited: a caller who computes how many trips it still needs and arrives at zero should not trigger the largest possible preload. The Javadoc states it so nobody has to work it out.

There is also the case of a missing or zero total, which the code treats as 1 so that one page is still requested. With any positive limit, the smaller of 1 and the limit is 1, so offset 0 is executed exactly as it is now. Only a limit of zero or less suppresses that request, which is what the caller asked for. The limit is applied after the total is settled, so that fallback needs no change of its own.

Existing callers have to be left alone. The four-argument method keeps its signature and passes NO_TRIP_LIMIT, which is Integer.MAX_VALUE. The smaller of any int total and that value is the total itself, so the loop bound is exactly what it is today: 47 trips still give five offsets. Using the largest int as the sentinel means the loop needs no special branch for the unlimited case.

One consequence deserves a sentence in the documentation. A limited call does nothing about pages beyond the limit, so whatever an earlier full preload stored for them remains. ReservationItemPresenter and StayInfoPresenter use this method, and both also format the cost from a cancellation response, so they probably refresh after a cancellation. Those should go on using the full form, because a cancelled trip can shift the trips on later pages. The limited form suits a first load, where later pages can wait.

The limit does not alter the precondition for any of this. The total still comes from a cached first page, and when getCachedResponse returns null nothing is requested, whatever the limit. It might be tempting to let a limited call go ahead without the total, since the limit alone could bound the loop, but that would make the two forms differ in when they work at all. I keep them the same apart from how far they go.

A test should use a mocked cache manager that returns a first page with a total of 47 and count the execute calls. Without a limit it expects five, with 20 two, with 25 three, with 100 five, and with 0 none. A null total with a limit of 20 should give one. For status 2 it should check that both statuses get their own allowance, with the active requests coming first. Checking the offsets as well as the counts would catch a wrong step.

@@ -2,9 +2,10 @@
  * Static helpers that build and cache the trips network calls behind the reservations screens. The
  * POST trips request is built per status and page; cacheTripsByStatus reads the cached first page
  * to learn the total, then executes a request for every 10-trip page of active and/or cancelled
- * trips. Other helpers build a trip book-details request and a batched service request from the
- * links of a book-details response. They also collect property codes from trips, format amounts
- * and test whether today falls within a date range.
+ * trips, or only for the leading pages when the caller gives a maximum number of trips. Other
+ * helpers build a trip book-details request and a batched service request from the links of a
+ * book-details response. They also collect property codes from trips, format amounts and test
+ * whether today falls within a date range.
  */
 package com.pelridor.mrt.features.all_reservations.all_reservations;
 
@@ -43,6 +44,17 @@
     private static final String TAG = AllReservationsRequestHelper.class.getSimpleName();
 
     /**
+     * Number of trips per page when caching trips. The cached first page is looked up with the
+     * same size that the pages are requested with.
+     */
+    private static final int TRIPS_PAGE_SIZE = 10;
+
+    /**
+     * Maximum used when every trip of a status is to be cached; no total can exceed it.
+     */
+    private static final int NO_TRIP_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Builds a Post Trip Request
      * @param listener The Network Response Listener
      * @param status The status being queried
@@ -88,22 +100,44 @@
      */
     public static void cacheTripsByStatus(CacheManager cacheManager, NetworkResponseListener listener,
                                           final String rewardsAccountNumber, int status) {
+        cacheTripsByStatus(cacheManager, listener, rewardsAccountNumber, status, NO_TRIP_LIMIT);
+    }
+
+    /**
+     * Method to cache only the leading Trips by Status
+     *
+     * Whole pages are requested, so a maximum that falls inside a page still caches all of that
+     * page. Pages past the maximum are not requested, and anything already cached for them is left
+     * as it is; use the method without a maximum to refresh every page.
+     *
+     * @param cacheManager       The Cache Manager
+     * @param listener           The Network Response Listener
+     * @param rewardsAccountNumber    The rewards account number
+     * @param status             The status code: 0 active, 1 cancelled, 2 both
+     * @param maxTrips           The maximum number of trips to cache, applied to each status
+     *                           separately; zero or less requests no pages
+     */
+    public static void cacheTripsByStatus(CacheManager cacheManager, NetworkResponseListener listener,
+                                          final String rewardsAccountNumber, int status,
+                                          int maxTrips) {
         // Status codes: 0 caches active trips, 1 cancelled trips, 2 both in that order, and any
         // other value does nothing.
         switch (status) {
             case 0: {
-                cacheTripPages(cacheManager, listener, rewardsAccountNumber, "active");
+                cacheTripPages(cacheManager, listener, rewardsAccountNumber, "active", maxTrips);
                 break;
             }
 
             case 1: {
-                cacheTripPages(cacheManager, listener, rewardsAccountNumber, "cancelled");
+                cacheTripPages(cacheManager, listener, rewardsAccountNumber, "cancelled", maxTrips);
                 break;
             }
 
             case 2: {
-                cacheTripPages(cacheManager, listener, rewardsAccountNumber, "active");
-                cacheTripPages(cacheManager, listener, rewardsAccountNumber, "cancelled");
+                // Each status gets the full maximum, so many active trips cannot crowd out the
+                // cancelled ones.
+                cacheTripPages(cacheManager, listener, rewardsAccountNumber, "active", maxTrips);
+                cacheTripPages(cacheManager, listener, rewardsAccountNumber, "cancelled", maxTrips);
                 break;
             }
 
@@ -114,20 +148,23 @@
     }
 
     /**
-     * Caches all the pages based on the total number of trips present
+     * Caches the pages based on the total number of trips present, up to the page that holds the
+     * last trip allowed by the maximum
      *
      * @param cacheManager       The Cache Manager
      * @param listener           The Network Response Listener
      * @param rewardsAccountNumber    The rewards account number
-     * @param status             The Trip Status for which all the trips are being Fetched
+     * @param status             The Trip Status for which the trips are being Fetched
+     * @param maxTrips           The maximum number of trips to cache, rounded up to whole pages;
+     *                           zero or less requests no pages
      */
     private static void cacheTripPages(CacheManager cacheManager, NetworkResponseListener listener,
-                                final String rewardsAccountNumber, String status) {
+                                final String rewardsAccountNumber, String status, int maxTrips) {
         //Extract the total number of trips
 
         PostTripsResponse response = cacheManager.getCachedResponse(
             buildPostTripsRequest(listener, rewardsAccountNumber,status,
-                    0, 10), PostTripsResponse.class);
+                    0, TRIPS_PAGE_SIZE), PostTripsResponse.class);
 
         if (response != null) {
             // A null or zero total is treated as 1, so exactly one page, offset 0, is still
@@ -137,11 +174,15 @@
                 totalTrips = response.getTotal();
             }
 
+            // The last page is always requested at full size, even when the maximum ends inside
+            // it, so that it is the same request a full preload makes for that offset.
+            int tripsToCache = Math.min(totalTrips, maxTrips);
+
             //Calculate the Offset and start caching the results
-            for (int offset = 0; offset < totalTrips; offset = offset + 10) {
+            for (int offset = 0; offset < tripsToCache; offset = offset + TRIPS_PAGE_SIZE) {
                 Log2.debug(TAG, "Cache Offset : " + String.valueOf(offset));
                 cacheManager.execute(buildPostTripsRequest(listener, rewardsAccountNumber, status,
-                        offset, 10), PostTripsResponse.class);
+                        offset, TRIPS_PAGE_SIZE), PostTripsResponse.class);
             }
         }
     }
